The factsheet PDF dialog can act more than once on the same outcome. Its state observer stays registered for as long as the dialog's lifecycle lasts, and it keeps no record of having already handled a result. If the view model posts a second success, or a failure after a success, before the dialog is gone, the user gets a second PDF viewer launch or a second error alert on top of the first. Only the first failure or success should take effect. Anything posted after it should be ignored, so the user sees exactly one outcome per dialog.

Today onChanged casts each posted value to CyriNiaState and branches on its type. A CyriNiaFail shows an alert through ViewUtilsKt.showAlert with the failure's message and then calls dialog.U0(false, false). A CyriNiaSuccess builds an ACTION_VIEW intent for the Uri with the PDF mime type, starts it, and also calls dialog.U0(false, false). Loading, or anything else, does nothing. Each call is handled on its own. Nothing in the observer remembers that a terminal state has already been acted on.

The dialog registers this observer with observe(this, ...). The observer therefore lives as long as the dialog's lifecycle, not just until the first result. Whether the U0 call stops further deliveries straight away still has to be checked. Nothing in the observer itself relies on that, though. Any further Fail or Success that reaches it before the lifecycle ends is acted on again in full. A view model that retries, or posts its result twice, is enough to trigger this.

Here are two concrete cases. In the first, a CyriNiaSuccess with uri U arrives twice before the dialog is torn down. Under the present lines, startActivity runs twice, so two viewer activities open for U, and U0(false, false) is called twice. In the second, a CyriNiaFail with error "X" arrives and then a CyriNiaSuccess with U. Now the user sees the alert for "X" and also gets the viewer for U, which contradict each other. With the fix, the first case opens one viewer and the second delivery returns at once. The second case shows only the alert for "X".

The fix belongs in the observer, because the observer owns the mapping from state to action. I add a private boolean on the observer instance. onChanged checks it right after the existing Intrinsics check and returns early once it is set. Each terminal branch sets it before doing anything visible. Setting it first, rather than after showAlert or startActivity, means a state posted while those calls run is already ignored.

One alternative the code suggests is to rely on U0(false, false) alone and assume nothing arrives afterwards. That only shifts the assumption onto behaviour this class does not control. Another is to unregister the observer from the LiveData. The observer holds no reference to the LiveData it is attached to, so that would mean threading the view model through the constructor. That would change the constructor the dialog calls, and the construction call in CyriNiaDialog must keep compiling unchanged. A flag keeps the constructor and the Observer contract as they are.

There are a few edge cases. Loading is not terminal and must not set the flag. It stays a no-op either way, since its branch already does nothing. A null value matches neither instanceof test, so it leaves the flag clear. In the success branch, when getContext() returns null the viewer launch is skipped. The flag is still set, because U0(false, false) still runs and the outcome has been consumed; I extend the existing comment there to say so. A failure while launching the viewer is still caught exactly as now, and the store-search dialog for ActivityNotFoundException is untouched. The flag lives per observer instance. A recreated dialog builds a fresh observer, so it starts clean. That is what is wanted, because that is a new dialog.

Besides the new field and the checks, the file header comment needs a sentence saying that only the first failure or success is acted on. Otherwise it reads as if every posted state leads to an action. The unused local read of CyriNiaDialog.DEFAULT_FLAG stays as it is, because it has nothing to do with this change.

A test should post CyriNiaSuccess twice to one observer and assert that startActivity is called once and U0(false, false) is called once. It should post CyriNiaFail then CyriNiaSuccess and assert a single alert with no viewer launch. It should post Loading then CyriNiaSuccess and assert the viewer still opens, which shows that Loading does not consume the result.

@@ -2,7 +2,8 @@
  * Turns each CyriNiaState posted to CyriNiaDialog into an action: a failure shows an alert with
  * its message, a success opens the Uri in a PDF viewer, and Loading does nothing. After a failure
  * or a success the dialog calls U0(false, false). When no viewer app exists, a second dialog
- * offers a store search for one.
+ * offers a store search for one. Only the first failure or success is acted on; any state posted
+ * after that is ignored, so the user never gets a second viewer or a second alert.
  */
 package app.fund.factsheet.presentation;
 
@@ -26,6 +27,11 @@
 public final class CyriNiaStateObserver implements Observer {
     public final CyriNiaDialog dialog;
 
+    // Set once a failure or a success has been handled. The observer stays registered for the
+    // dialog's lifecycle, so states can still arrive after U0(false, false) has been called;
+    // acting on them again would open a second viewer or stack a second alert.
+    private boolean finished;
+
     public CyriNiaStateObserver(CyriNiaDialog dialog) {
         this.dialog = dialog;
     }
@@ -36,14 +42,22 @@
         CyriNiaState cyriNiaState = (CyriNiaState) obj;
         int i = CyriNiaDialog.DEFAULT_FLAG;
         Intrinsics.checkNotNullParameter(dialog, "this$0");
+        if (finished) {
+            // An outcome has already been shown for this dialog; a late state must not trigger
+            // anything.
+            return;
+        }
         if (cyriNiaState instanceof CyriNiaState.CyriNiaFail) {
+            finished = true;
             ViewUtilsKt.showAlert(dialog.requireActivity(), ((CyriNiaState.CyriNiaFail) cyriNiaState).error, null);
             dialog.U0(false, false);
         } else if (!(cyriNiaState instanceof CyriNiaState.Loading) && (cyriNiaState instanceof CyriNiaState.CyriNiaSuccess)) {
+            // Marked before launching so a state posted while the viewer starts is ignored.
+            finished = true;
             final Uri uri = ((CyriNiaState.CyriNiaSuccess) cyriNiaState).uri;
             final Context context = dialog.getContext();
             // Without a context the viewer launch is skipped, but U0(false, false) below still
-            // runs.
+            // runs and the success still counts as handled.
             if (context != null) {
                 Intrinsics.checkNotNullParameter(context, "context");
                 Intrinsics.checkNotNullParameter(uri, "uri");
